The ODESolver run-report test ends with two copies of the same try/fail/catch block that checks an exception message, and two copies of the step that restarts the solver at x(0) = 1 and expects more than one point back. The tests also spell out `new Vektor(new double[] { ... })` every time they need a point. This makes the checks harder to read and easy to let drift apart. The tests should say what they check in one line each, with every existing assertion kept and no weaker. A missing exception should report which message was expected.

The last part of `reportOfFailingRun` checks two things twice. It checks that a solver call fails with a given message. It also checks that after `setInitialCondition(0, new double[] { 1 })` a full `solve(null)` returns more than one point. Each failure check is a six-line block, plus a comment line in the first. It holds a `try`, the call, `fail()`, a `catch (Exception e)` and an `assertEquals` on `e.getMessage()`. The two blocks differ only in that comment, the call and the expected text, which is "Initial value is steady state" in one and "No function defined" in the other. The restart check is a pair of lines that appears twice, word for word. A reader has to compare the copies to see that they really are the same, and a later change to one copy can easily miss the other.

The same kind of noise shows up in the smaller tests. Points are built as `new Vektor(new double[] { 0.3, -2 })`, `new Vektor(new double[] { 1, 0 })` and `new Vektor(new double[] { 0.6, 0.8 })`. The wrapper hides the only part that matters, which is the coordinates.

I want three small private helpers at the top of the class. `vektor(double... values)` only forwards its array to the `Vektor` constructor that the tests already call. Varargs turns `vektor(0.3, -2)` into exactly the `double[] { 0.3, -2 }` that is passed today. Integer literals such as `vektor(1, 0)` widen to doubles, as they do in the current array initialisers. The eigenvalue test therefore still evaluates the Jacobian of (y, -x) at (0.3, -2). The tangent test still starts at (1, 0) and (0.6, 0.8).

The second helper, `assertSolvesFromOne(ODESolver solver)`, holds the two restart lines unchanged. It calls `setInitialCondition(0, new double[] { 1 })` and asserts that `solve(null).size() > 1`. I declare it `throws Exception`, because the test method already throws `Exception` around these calls. That keeps the helper valid whichever checked exceptions `solve` declares. Its comment explains why the check exists: the end-time solve before it must have left the full output on. That is the claim the existing comment above the block makes.

The third helper, `assertFailsWith(String message, SolverCall call)`, takes the expected message and the call. `SolverCall` is a one-method private interface whose `run()` may throw `Exception`. The file already writes its callbacks as anonymous classes with a one-line method body, as with the `Function` for the circle and for x' = x². So the failing calls are written the same way, and I use no lambdas. To let the anonymous class capture it, the local `solver` in `reportOfFailingRun` becomes `final`. It is never reassigned, so nothing else changes.

I keep the behaviour of the old pattern exactly. In the old blocks, `fail()` sits inside the `try`. It throws an `AssertionError`, which is not an `Exception`, so the `catch` never swallows it. In the helper the `catch (Exception e)` compares the message and then returns. Only when `run()` completes normally does control reach `fail(...)` after the `try`. So an exception with the right message passes, as before. An exception with the wrong message fails on `assertEquals`, as before. An `Error` thrown by the call propagates, as before, and no exception at all still fails the test. The one difference is on purpose. The helper calls `fail("no exception, expected: " + message)` instead of a bare `fail()`, so the failure says which rejection was missing. That makes the check clearer and no looser.

Take the steady-state case as an example. Today `solver.solve(1, new double[] { 0 })` is expected to throw with the message "Initial value is steady state". The catch block compares that text and the test goes on. With the helper the same call runs inside `run()`, the same text is compared and the helper returns. The test then goes on to the second `assertSolvesFromOne`. If the solver ever stopped rejecting the start value 0, the old code would stop with an `AssertionError` that has no message. The new code stops with "no exception, expected: Initial value is steady state".

For the missing function, `new ODESolver().solve(null)` moves unchanged into the second anonymous `SolverCall`. The expected text "No function defined" is passed as the first argument. The order of the steps in this last part stays the same. First comes the end-time solve `solver.solve(0, new double[] { 1 })`, then a restart check, then the steady-state rejection. After that come another restart check and the missing-function rejection. That order matters. The restart checks are what show that neither the end-time solve nor the rejected solve leaves the solver in a state with reduced output. Their placement between the calls is part of the test, so the helpers must not reorder or merge them.

I keep the comment about the start value 0 giving x' = 0. It moves inside the anonymous class, next to the call it explains. The comment about the end-time solve leaving the full output on stays where it is and is still true.

I considered a bigger helper that would build the x' = x² solver or produce the HTML report for a solver. Both appear only once, so a helper there would add indirection without removing any repetition. The first report is also built from the local `r`, and I do not want to replace that with a second `getReport()` call whose identity I have not checked. I also considered a JUnit `@Test(expected = ...)` split. That would break the single scenario into separate tests, lose the ordering that the restart checks depend on, and not check the message text. So the small callback helper fits better.

No assertion is dropped or weakened. The eigenvalue array check, the tangent and null-space checks, the report flags, the times and values, both HTML checks, both restart checks and both message checks all stay, with the same tolerances and texts. The helpers are private and static, so nothing outside the class can rely on them. No name that other code might use changes.

Edge cases are few but worth stating. `vektor()` with no arguments would build an empty `Vektor`, but no test calls it that way. `assertFailsWith` compares with `assertEquals`, so a `null` message from a thrown exception fails against the non-null expected texts, exactly as it does now.

@@ -20,13 +20,41 @@
 
 public class MathTest {
 
+	/** A solver call that is expected to fail with a given message. */
+	private interface SolverCall {
+		void run() throws Exception;
+	}
+
+	private static Vektor vektor(double... values) {
+		return new Vektor(values);
+	}
+
+	/**
+	 * Restarts the solver at x(0) = 1 and checks that the following full solve delivers more than
+	 * the start point, i.e. that the previous solve left the full output on.
+	 */
+	private static void assertSolvesFromOne(ODESolver solver) throws Exception {
+		solver.setInitialCondition(0, new double[] { 1 });
+		assertTrue(solver.solve(null).size() > 1);
+	}
+
+	private static void assertFailsWith(String message, SolverCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("no exception, expected: " + message);
+	}
+
 	@Test
 	public void eigenvaluesOfParsedRotation() throws Exception {
 		ParsedFunction f = new ParsedFunction();
 		// The field (y, -x) has the Jacobian [[0,1],[-1,0]] everywhere, so its eigenvalues are ±i
 		// at any point.
 		UtilParser.parseFunction(f, new String[] { "x", "y" }, new String[0], new String[] { "y", "-x" });
-		Complex[] ev = f.getEigenvalues(new Vektor(new double[] { 0.3, -2 }));
+		Complex[] ev = f.getEigenvalues(vektor(0.3, -2));
 		// The checks hold in either order of the pair: real parts 0, modulus 1 and imaginary parts
 		// that cancel.
 		assertArrayEquals(new double[] { 0, 0, 1, 0 },
@@ -50,7 +78,7 @@
 		Function circle = new Function(1, 1, 1) {
 			public double[] getValue(double[] v) { return new double[] { v[0] * v[0] + v[1] * v[1] - 1 }; }
 		};
-		Vektor point = new Vektor(new double[] { 1, 0 });
+		Vektor point = vektor(1, 0);
 		// At (1,0) the Jacobian is [2, 0], so the null space is the parameter direction (0, ±1).
 		Matrix jacobian = circle.getJacobian(point);
 		for (boolean forward : new boolean[] { true, false }) {
@@ -59,7 +87,7 @@
 			assertArrayEquals(new double[] { 0, forward ? 1 : -1 }, t.getRowPackedCopy(), 0);
 		}
 		// at (0.6,0.8) the tangent is the null space vector (-0.8,0.6), turned to a growing parameter
-		Vektor t = MathUtil.getTangent(circle, new Vektor(new double[] { 0.6, 0.8 }), true);
+		Vektor t = MathUtil.getTangent(circle, vektor(0.6, 0.8), true);
 		assertArrayEquals(new double[] { -0.8, 0.6 }, t.getRowPackedCopy(), 1E-8);
 	}
 
@@ -74,7 +102,7 @@
 	@Test
 	public void reportOfFailingRun() throws Exception {
 		// x' = x^2 from x(0) = 1 is x(t) = 1/(1-t), which blows up at t = 1
-		ODESolver solver = new ODESolver(new Function(1, 0, 1) {
+		final ODESolver solver = new ODESolver(new Function(1, 0, 1) {
 			public double[] getValue(double[] v) { return new double[] { v[0] * v[0] }; }
 		});
 		solver.setInitialCondition(0, new double[] { 1 });
@@ -104,22 +132,14 @@
 
 		// an end-time solve leaves the full output on, also when it ends at once or fails
 		solver.solve(0, new double[] { 1 });
-		solver.setInitialCondition(0, new double[] { 1 });
-		assertTrue(solver.solve(null).size() > 1);
-		try {
+		assertSolvesFromOne(solver);
+		assertFailsWith("Initial value is steady state", new SolverCall() {
 			// The start value 0 gives x' = 0, so it is rejected as a steady state.
-			solver.solve(1, new double[] { 0 });
-			fail();
-		} catch (Exception e) {
-			assertEquals("Initial value is steady state", e.getMessage());
-		}
-		solver.setInitialCondition(0, new double[] { 1 });
-		assertTrue(solver.solve(null).size() > 1);
-		try {
-			new ODESolver().solve(null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("No function defined", e.getMessage());
-		}
+			public void run() throws Exception { solver.solve(1, new double[] { 0 }); }
+		});
+		assertSolvesFromOne(solver);
+		assertFailsWith("No function defined", new SolverCall() {
+			public void run() throws Exception { new ODESolver().solve(null); }
+		});
 	}
 }
